The request for gym details always replaces the player's position with the api's current position when it is built. The player with-methods therefore have no lasting effect: whatever they set is gone at the next build. A caller cannot ask for a gym's details as seen from a chosen spot, for example the position the bot is about to walk to, without moving the api itself. Explicitly given player coordinates should be kept on every build until the caller asks to follow the api again. Requests built without them should behave exactly as today.

Today the class keeps one live protobuf builder. The constructor and the gym with-methods fill in the gym id, client version and gym coordinates, and those persist across builds. The player fields are different. Both withPlayerLongitude and withPlayerLatitude write into the builder, but build then unconditionally calls setPlayerLatitude(api.getLatitude()) and setPlayerLongitude(api.getLongitude()) before returning builder.build(). The comments on those two with-methods say it outright: the value lasts only until the next build. Since build is the only way the request reaches the network, the with-methods are effectively dead. Anyone who reads their names and uses them gets the api's position sent, without any sign that their value was discarded.

The cause is simple. build has no way to tell whether a player coordinate came from a caller or was left over from an earlier build, so it overwrites both every time. To fix this I need state that records, per coordinate, whether the caller chose the value. Then build fills from the api only the coordinates nobody chose.

I want two separate booleans, one for latitude and one for longitude, rather than a single pinned flag. The with-methods are already split per axis. If a caller sets only the latitude, the honest outcome is that the latitude stays as given and the longitude keeps following the api. With a single flag, calling withPlayerLatitude alone would have to either pin a longitude the caller never set or pin nothing at all. Neither matches what the caller asked for.

Here is a concrete case. The gym is at 48.85/2.35, the api reports 48.86/2.36, and a caller has called withPlayerLatitude(48.87). Today the built message carries gym 48.85/2.35 and player 48.86/2.36, so the 48.87 is lost. With the flags, the message carries gym 48.85/2.35 and player 48.87/2.36. A request like the one the tests construct, new GetGymDetails("gym-1", "0.1.0", -0.2, 51.3), never touches the player methods. Both flags stay false, build takes both player values from the api exactly as before, and that test's expectations are unaffected. The same holds for the no-argument constructor.

Pinning needs a way back, otherwise a reused request object could never follow the api again. I add followApiPosition, which clears both flags and returns this so it chains like the other with-methods. It does not clear the player fields in the builder. The next build overwrites them from the api anyway, and leaving them avoids relying on protobuf clear methods the file does not use yet. I say in its comment that the old values remain in the builder until that build.

For convenience I also add withPlayerPosition(longitude, latitude). It simply chains the two single-axis methods. I keep the argument order longitude then latitude so it matches the gym coordinates in the existing public constructor, which takes gymLongitude before gymLatitude. Mixing orders between the two pairs would invite swapped coordinates, and that mistake is easy to make and silent.

A constructor overload that also takes the player pair fits the existing construction style, where the four-argument constructor sets everything for the gym in one call. It delegates to that constructor and then calls withPlayerPosition, so there is a single code path that pins coordinates. Calling a public method from a constructor is safe enough here. The method only touches the builder and the flags, and both exist by then. I also add two read-only accessors, isPlayerLatitudePinned and isPlayerLongitudePinned, so callers and tests can check the state without building a message.

I considered a different approach: have build take the api's position only when the player fields in the builder are still at their default of zero. That would conflate a real coordinate of 0.0 (the equator or the prime meridian) with "unset". It would also stop working after the first build, once the api's values are in the builder. Explicit flags avoid both problems.

getBuilder is the awkward corner. It hands out the live builder, so a caller could set player fields on it directly, and those would not be pinned. I do not want getBuilder to track that. It returns the protobuf builder through the ServerRequest interface, which other code probably relies on as a plain builder. So I document on getBuilder that direct player writes are still replaced on build, and that the with-methods are the way to keep them. Behaviour through getBuilder stays as it is today.

Several comments become false and have to be mended. The file header says build adds the player's coordinates from the PoGoApi. It now does so unless they are pinned. The builder field's comment says the player fields are rewritten on every build, which now holds only for unpinned ones. The two with-method comments describe the overwriting that no longer happens. The example comment inside build should now show the pinned case rather than only the plain one. Everything else stays untouched: setResponse, getResponse, getRequestType, the exception behaviour for null gym ids and client versions, and the protobuf message layout.

The change is visible to callers in one respect. Anyone who today calls withPlayerLongitude or withPlayerLatitude will now see that value sent instead of the api's. That is the point of the task, and code that relied on the value being thrown away would have been calling a method with no effect. No field of the outgoing message changes meaning. Only its source changes when the caller asks for it.

A few edge cases are worth keeping in mind. Pinned values are not validated. A NaN or out-of-range coordinate goes out as given, the same as today if a caller set such a gym coordinate. Range checks do not belong to this change. Pinning persists across builds by design, so one request object reused in a loop keeps the pinned position until followApiPosition is called. Calling a with-method again simply replaces the pinned value.

Tests should pin down several things. Without any player calls, build copies both api coordinates. After only withPlayerLatitude, the latitude is kept and the longitude follows the api. After withPlayerPosition, both are kept across two successive builds even when the api moves between them. After followApiPosition, the next build takes both from the api again. The six-argument constructor should produce the same message as the four-argument constructor followed by withPlayerPosition, and both accessors should report true for it.

@@ -1,7 +1,8 @@
 /*
  * Builds the protobuf request for one gym's details and parses the reply into a typed response.
  * The caller supplies the gym id, client version string and gym coordinates through a constructor
- * or with-methods. build adds the player's coordinates from the PoGoApi, so the message carries
+ * or with-methods. build fills the player's coordinates from the PoGoApi unless the caller has
+ * pinned them with the player with-methods or the six-argument constructor, so the message carries
  * both the gym's and the player's location. setResponse stores the parsed reply, and getResponse
  * returns it.
  */
@@ -21,9 +22,18 @@
 
     /**
      * Live builder shared by the with-methods, getBuilder and build. Gym fields persist across
-     * builds, while the player fields are rewritten each time.
+     * builds, and so do pinned player fields; unpinned player fields are rewritten each time.
      */
     private GetGymDetailsMessageOuterClass.GetGymDetailsMessage.Builder builder;
+    /**
+     * True once withPlayerLatitude has set a latitude that build must keep instead of taking the
+     * api's latitude. Cleared by followApiPosition.
+     */
+    private boolean playerLatitudePinned;
+    /**
+     * Same as playerLatitudePinned, for the longitude.
+     */
+    private boolean playerLongitudePinned;
     /**
      * Null until setResponse has parsed a reply.
      */
@@ -35,6 +45,16 @@
      */
     public GetGymDetails(String gymId, String clientVersion, double gymLongitude, double gymLatitude) {
         this(GetGymDetailsMessageOuterClass.GetGymDetailsMessage.newBuilder().setGymId(gymId).setClientVersion(clientVersion).setGymLongitude(gymLongitude).setGymLatitude(gymLatitude));
+    }
+
+    /**
+     * Like the four-argument constructor, but also pins the player coordinates so that build sends
+     * them instead of the api's position.
+     */
+    public GetGymDetails(String gymId, String clientVersion, double gymLongitude, double gymLatitude,
+                         double playerLongitude, double playerLatitude) {
+        this(gymId, clientVersion, gymLongitude, gymLatitude);
+        withPlayerPosition(playerLongitude, playerLatitude);
     }
 
     private GetGymDetails(GetGymDetailsMessageOuterClass.GetGymDetailsMessage.Builder builder) {
@@ -70,22 +90,51 @@
     }
 
     /**
-     * Overwritten in build by the api's longitude, so the value lasts only until the next build.
+     * Pins the player longitude: build keeps this value instead of the api's longitude until
+     * followApiPosition is called.
      */
     public GetGymDetails withPlayerLongitude(double playerLongitude) {
         this.builder.setPlayerLongitude(playerLongitude);
+        this.playerLongitudePinned = true;
         return this;
     }
 
     /**
-     * Overwritten in build by the api's latitude, in the same way as withPlayerLongitude.
+     * Pins the player latitude, in the same way as withPlayerLongitude.
      */
     public GetGymDetails withPlayerLatitude(double playerLatitude) {
         this.builder.setPlayerLatitude(playerLatitude);
+        this.playerLatitudePinned = true;
         return this;
     }
 
 
+
+    /**
+     * Pins both player coordinates at once, in the same order as the gym coordinates in the
+     * constructor.
+     */
+    public GetGymDetails withPlayerPosition(double playerLongitude, double playerLatitude) {
+        return withPlayerLongitude(playerLongitude).withPlayerLatitude(playerLatitude);
+    }
+
+    /**
+     * Unpins both player coordinates, so the next build takes them from the api again. The values
+     * already in the builder stay until that build overwrites them.
+     */
+    public GetGymDetails followApiPosition() {
+        this.playerLatitudePinned = false;
+        this.playerLongitudePinned = false;
+        return this;
+    }
+
+    public boolean isPlayerLatitudePinned() {
+        return playerLatitudePinned;
+    }
+
+    public boolean isPlayerLongitudePinned() {
+        return playerLongitudePinned;
+    }
 
     /**
      * If parsing fails, this throws IllegalArgumentException and response keeps its earlier value.
@@ -106,10 +155,15 @@
 
     @Override
     public GeneratedMessage build(PoGoApi api) {
-        // Only the player pair comes from the api; the gym pair stays as set. For example, gym
-        // 48.85/2.35 with an api at 48.86/2.36 sends both pairs.
-        builder.setPlayerLatitude(api.getLatitude());
-        builder.setPlayerLongitude(api.getLongitude());
+        // The gym pair always stays as set. Each player coordinate comes from the api unless it
+        // has been pinned; for example, gym 48.85/2.35 with an api at 48.86/2.36 and a pinned
+        // latitude of 48.87 sends 48.87/2.36 as the player pair.
+        if (!playerLatitudePinned) {
+            builder.setPlayerLatitude(api.getLatitude());
+        }
+        if (!playerLongitudePinned) {
+            builder.setPlayerLongitude(api.getLongitude());
+        }
         return builder.build();
     }
 
@@ -118,6 +172,10 @@
         return RequestTypeOuterClass.RequestType.GET_GYM_DETAILS;
     }
 
+    /**
+     * Player fields set directly on this builder are not pinned, so build still replaces them with
+     * the api's position; use the player with-methods to keep them.
+     */
     @Override
     public GetGymDetailsMessageOuterClass.GetGymDetailsMessage.Builder getBuilder() {
         return builder;
